The IOCA validation checks an image's parameters against each other but never checks the image data against them. An uncompressed image with fewer bytes than its declared size needs passes without a message. So does banded data that uses an undeclared band number, leaves out a declared band, or declares band bit counts that do not add up to the IDE size. Such images print damaged or not at all, so each case should be logged as an error on the image object. Where the needed amount cannot be derived, such as compressed or subsampled data, the amount should not be judged.

The picture data handler treats data purely as a trigger. When `imageData` or `bandImageData` arrives, it records the ID through the superclass call and then runs `checkImageParametersIfNeeded`. The `data` array is never looked at, and neither is `bandNumber`. A stream can therefore declare one thing and carry another, and validation has nothing to say about it.

The cause is what a frame remembers. The comment on `mStackFrames` says that each nesting level holds the image encoding, the IDE size and the IDE structure. Those are the inputs for the parameter check, and they are enough for that. The declared width and height, the bands and the number of bytes received are not among them, so the comparison I need has no material to work on.

The structure helper cannot fill the gap either. `finish` hands it `mParameterIDs`, a list of numeric IDs. From that it can judge which parameters are present and in what order, but a band number of 7 or a data length of 3000 does not appear in it. I take that as the dividing line: presence and order stay with that helper, and I only add checks that need the values themselves.

I want the new state to live per nesting level, because a tile or a transparency mask has its own size and its own data. The existing stack already gives me that, so each `HandlerStackFrame` gets an `ImageDataExtent` that gathers declarations and byte counts. I could put these fields straight into the frame, but their lifetime differs. A segment may hold more than one image content, and the sizes and bands of the first must not be applied to the second.

That is why the extent keeps its own compression and IDE size alongside the frame's. If the first image content sets 8 bits and the second sets nothing, the frame still says 8, and a bilevel image would look eight times too short. Resetting the frame's own values between image contents would fix that as well, but it would alter what the parameter check receives today. A separate object that is replaced when an image content ends leaves that check alone.

The comparison has to wait until a level is complete, since data can come in many pieces. I run it at the end of an image content, in `popFrame` before the frame goes away, and in `finish` for whatever the top frame still holds. Because the extent is replaced each time it is checked, a segment that closes right after its image content does not produce the same message twice.

For the amount of data I use a lower bound: width times height times bits per point, rounded up to whole bytes. Rows may be padded to byte boundaries depending on the recording algorithm, and an exact figure would tie the check to each algorithm's rules. The bound holds with or without padding. The price is some sensitivity: a bilevel image 10 points wide and 8 high needs 10 packed bytes but 16 with padded rows, so 12 bytes pass. I prefer that to false errors. Surplus bytes are not reported either.

Take an uncompressed image of 100 by 50 points with an IDE size of 8 and 3000 bytes of data. Under the present lines the data call triggers the parameter check and the missing bytes go unnoticed. With the new lines the minimum is 5000, and the end of the image content logs that image data has 3000 bytes but at least 5000 are needed. If the same 5000 bytes arrive split over two calls, the counts are summed and nothing is logged.

Now take three declared bands of 8 bits each with an IDE size of 24, and data for bands 1, 2 and 4. At present `bandNumber` is passed to the superclass and nothing else happens. Afterwards band 4 is reported as not declared when its data arrives, and band 3 is reported as missing when the level ends. The bit counts add up to 24, so that check stays silent. With an IDE size of 8 it would report 24 against 8.

Some cases must be left unjudged. Compressed data says nothing about its size until it is decoded, and subsampled components carry fewer values than there are points, so `minimumLength` returns 0 for both. It does the same when width or height is null or zero, since both are nullable in `imageSize`. A tile with a relative resolution other than 1 probably stores a different number of points than its stated size suggests, so I do not record a size for it.

A level that declares a size but has no data of its own is also fine. An image content made of tiles has its data inside the tiles, and a tile may be included from a resource or filled with a colour. So the plain length check runs only when bytes have been counted, and missing bands are reported only when band data has been seen under a declaration. A declaration without any data is a question of presence. For the same reason band data without a declaration is not reported here; whether the structure helper complains about it still has to be checked.

Bit counts come as bytes, so I mask them with 0xFF before adding them. An undeclared band could be split over many data parameters, and one message per piece would bury the report, so a set remembers which numbers have been reported at that level. I take bands to be numbered from 1, and it still has to be confirmed that the parser passes the number through unchanged.

The handler needs the image node for its own messages, because the constructor currently only forwards it to the two helpers. The new errors go to that node. Data is collected across picture data fields, so no single field would be the right place to blame. The visible effect for users is that images which passed before can now fail, which is the point. The calls to both helpers keep their arguments and their order, and the task suite refers to the class only by name, so nothing changes there.

Tests should pin the boundary first: exactly 5000 bytes is silent, while 4999 logs one error. Beyond that I want the split data case, the same short image with compression set, one with an unknown height, and a segment with an 8 bit image followed by a bilevel one that omits its IDE size. For bands I want a missing band, an undeclared band sent twice that yields one message, a bit count of 200 to cover the sign, and a band that is too short in an otherwise complete tile.

@@ -4,7 +4,8 @@
  * the function set, and only three parameter kinds are accepted there. Every picture data child is
  * then appended into one stream and read by a single parser. Its handler keeps a stack of frames
  * for nested segments, tiles and transparency masks, checks encoding and IDE parameters when data
- * follows them, and hands the whole recorded parameter sequence to a structure helper at the end.
+ * follows them, holds the data of each level against the size and bands declared there, and hands
+ * the whole recorded parameter sequence to a structure helper at the end.
  * If either the environment group or the descriptor is missing, the task is skipped, naming
  * ValidateImageObjects, and an AFPDataException in either pass logs one error.
  */
@@ -45,7 +46,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validates IOCA images used inside MO:DCA image objects.
@@ -55,6 +58,9 @@
  * <li>error: IOCA data in IPD Structured Field is not valid</li>
  * <li>info: no IOCA function set specified in IOCA data provided inside an IDD Structured Field</li> 
  * <li>error: IOCA parameter is not allowed in IDD Structured Field</li>
+ * <li>error: uncompressed image data is too short for the declared size</li>
+ * <li>error: band image data belongs to an undeclared band, or a declared band has no data</li>
+ * <li>error: bit counts of the declared bands do not add up to the IDE size</li>
  * </ul>
  */
 public class ValidateIOCA {
@@ -316,15 +322,18 @@
     private final class ValidationIOCAHandlerIPD extends CollectingIOCAHandler {
         private final IOCAParameterValidationHelper mParameterValidationHelper;
         private final IOCAStructureValidationHelper mStructureValidationHelper;
+        private final AFPObjectNode mImageNode;
 
         // one frame per nesting level (image, segment, tile, transparency mask)
-        // holding the current image encoding, IDE size and IDE structure
+        // holding the current image encoding, IDE size and IDE structure, and the
+        // declared extent of the image data together with the amount received
         private Deque<HandlerStackFrame> mStackFrames = new ArrayDeque<>();
 
         /**
          * Both helpers get the same node, context and function set identifier, which may be null.
          */
         public ValidationIOCAHandlerIPD(AFPObjectNode imageNode, IOCAFunctionSetIdentifier functionSetIdentifier) {
+            mImageNode = imageNode;
             mParameterValidationHelper = new IOCAParameterValidationHelper(
                     imageNode, mContext, functionSetIdentifier);
             mStructureValidationHelper = new IOCAStructureValidationHelper(
@@ -337,11 +346,71 @@
 
         /**
          * Called once after all chunks. The structure helper receives the complete ID list, and
-         * any parameters still pending in the top frame are then checked.
+         * any parameters and image data still pending in the top frame are then checked.
          */
         public void finish() {
             mStructureValidationHelper.process(mParameterIDs);
             checkImageParametersIfNeeded();
+            checkImageData();
+        }
+
+        /**
+         * Holds the data received at the current level against the size and bands declared there.
+         * The extent is replaced, so a second image content in the same segment starts without the
+         * declarations of the first, and nothing is reported twice.
+         */
+        private void checkImageData() {
+            HandlerStackFrame frame = mStackFrames.peek();
+            ImageDataExtent extent = frame.mDataExtent;
+            frame.mDataExtent = new ImageDataExtent();
+
+            // A level without data of its own is fine, its data may be in nested tiles.
+            if (extent.mDataLength > 0) {
+                checkDataLength(
+                        "image data", extent.mDataLength, extent.minimumLength(extent.mIDESize));
+            }
+            if (extent.mBandBitCounts != null) {
+                checkBands(extent);
+            }
+        }
+
+        private void checkBands(ImageDataExtent extent) {
+            int bitSum = 0;
+            for (byte bitCount : extent.mBandBitCounts) {
+                bitSum += bitCount & 0xFF;
+            }
+            if (bitSum != extent.mIDESize) {
+                mContext.logError(
+                        mImageNode,
+                        "IOCA bands declare %s bits per image point, but the IDE size is %s",
+                        bitSum, extent.mIDESize);
+            }
+
+            // Bands without any band data are a matter of parameter presence, not of values.
+            if (!extent.mBandDataFound) {
+                return;
+            }
+            for (int i = 0; i < extent.mBandBitCounts.length; i++) {
+                int bandNumber = i + 1;
+                if (extent.mBandDataLengths[i] == 0) {
+                    mContext.logError(
+                            mImageNode, "IOCA image data for band %s is missing", bandNumber);
+                } else {
+                    checkDataLength(
+                            "image data for band " + bandNumber,
+                            extent.mBandDataLengths[i],
+                            extent.minimumLength(extent.mBandBitCounts[i] & 0xFF));
+                }
+            }
+        }
+
+        private void checkDataLength(String description, long length, long minimumLength) {
+            if (length < minimumLength) {
+                mContext.logError(
+                        mImageNode,
+                        "IOCA %s has %s bytes, but the declared size needs at least %s",
+                        description, length, minimumLength);
+            }
         }
 
         /**
@@ -385,11 +454,13 @@
         }
 
         /**
-         * The check comes before the pop, so parameters set inside a nested level with no data
-         * after them are still validated once. The size guard never removes the base frame.
+         * The checks come before the pop, so parameters set inside a nested level with no data
+         * after them are still validated once, and the data of the level is judged when it is
+         * complete. The size guard never removes the base frame.
          */
         private void popFrame() {
             checkImageParametersIfNeeded();
+            checkImageData();
             if (mStackFrames.size() > 1) {
                 mStackFrames.pop();
             }
@@ -426,13 +497,14 @@
                 IOCACompressionAlgorithm compression, IOCARecordingAlgorithm recording, IOCABitOrder bitOrder) {
             super.imageEncoding(compression, recording, bitOrder);
 
-            // Only these three fields are overwritten; the IDE values already in this frame stay
+            // Only the encoding values are overwritten; the IDE values already in this frame stay
             // as they are.
             HandlerStackFrame frame = mStackFrames.peek();
             frame.mImageParametersChanged = true;
             frame.mCompression = compression;
             frame.mRecording = recording;
             frame.mBitOrder = bitOrder;
+            frame.mDataExtent.mCompression = compression;
         }
 
         @Override
@@ -445,6 +517,7 @@
             // NO_COMPRESSION, RIDIC, LEFT_TO_RIGHT, size 8, flags 0 and null color space and
             // component bits.
             frame.mIDESize = numberOfBits;
+            frame.mDataExtent.mIDESize = numberOfBits;
         }
 
         @Override
@@ -463,6 +536,8 @@
             super.imageData(data);
             // Image data is the point where pending parameters are validated against each other.
             checkImageParametersIfNeeded();
+            // The data may be split, so the amount is only summed up here.
+            mStackFrames.peek().mDataExtent.mDataLength += data.length;
         }
 
         @Override
@@ -470,6 +545,65 @@
             super.bandImageData(bandNumber, data);
             // Band image data triggers the same pending check as plain image data.
             checkImageParametersIfNeeded();
+
+            ImageDataExtent extent = mStackFrames.peek().mDataExtent;
+            if (extent.mBandBitCounts == null) {
+                // Without declared bands there is nothing to compare the number with.
+                return;
+            }
+            extent.mBandDataFound = true;
+            // Bands are numbered from 1.
+            if (bandNumber >= 1 && bandNumber <= extent.mBandBitCounts.length) {
+                extent.mBandDataLengths[bandNumber - 1] += data.length;
+            } else if (extent.mUndeclaredBands.add(bandNumber)) {
+                mContext.logError(
+                        mImageNode,
+                        "IOCA image data for band %s found, but only %s bands are declared",
+                        bandNumber, extent.mBandBitCounts.length);
+            }
+        }
+
+        @Override
+        public void endImageContent() {
+            super.endImageContent();
+            checkImageData();
+        }
+
+        @Override
+        public void imageSize(
+                UnitBase unitBase, int resolutionX, int resolutionY, Integer width, Integer height) {
+            super.imageSize(unitBase, resolutionX, resolutionY, width, height);
+
+            ImageDataExtent extent = mStackFrames.peek().mDataExtent;
+            extent.mWidth = width;
+            extent.mHeight = height;
+        }
+
+        @Override
+        public void tileSize(int width, int height, Integer relativeResolution) {
+            super.tileSize(width, height, relativeResolution);
+
+            // At another relative resolution the size does not tell the number of stored points.
+            if (relativeResolution == null || relativeResolution == 1) {
+                ImageDataExtent extent = mStackFrames.peek().mDataExtent;
+                extent.mWidth = width;
+                extent.mHeight = height;
+            }
+        }
+
+        @Override
+        public void bandImage(int numBands, byte[] bitCountsForBands) {
+            super.bandImage(numBands, bitCountsForBands);
+
+            ImageDataExtent extent = mStackFrames.peek().mDataExtent;
+            extent.mBandBitCounts = bitCountsForBands;
+            extent.mBandDataLengths = new long[bitCountsForBands.length];
+        }
+
+        @Override
+        public void imageSubsampling(List<IOCAImageSubsamplingField> fields) {
+            super.imageSubsampling(fields);
+            mStackFrames.peek().mDataExtent.mSubsampled = true;
         }
     }
 
@@ -497,5 +631,44 @@
          * is validated at most once.
          */
         public boolean mImageParametersChanged = false;
+
+        /**
+         * Replaced after each check of the image data, unlike the values above.
+         */
+        public ImageDataExtent mDataExtent = new ImageDataExtent();
+    }
+
+    /**
+     * What one image content, tile or transparency mask declares about its data, and how much data
+     * it has received. Compression and IDE size are kept here as well, because the frame's values
+     * outlive a single image content.
+     */
+    private static final class ImageDataExtent {
+        public IOCACompressionAlgorithm mCompression = IOCACompressionAlgorithm.NO_COMPRESSION;
+        public int mIDESize = 1;
+        public Integer mWidth = null;
+        public Integer mHeight = null;
+        public boolean mSubsampled = false;
+        public long mDataLength = 0;
+
+        /**
+         * Both arrays stay null until bands are declared and then have one entry per band.
+         */
+        public byte[] mBandBitCounts = null;
+        public long[] mBandDataLengths = null;
+        public boolean mBandDataFound = false;
+        public final Set<Integer> mUndeclaredBands = new HashSet<>();
+
+        /**
+         * Number of bytes needed at least for the declared size, or 0 if it cannot be derived. Row
+         * padding is left out, so the value holds for every recording algorithm.
+         */
+        public long minimumLength(int bitsPerPoint) {
+            if (mCompression != IOCACompressionAlgorithm.NO_COMPRESSION || mSubsampled
+                    || mWidth == null || mHeight == null) {
+                return 0;
+            }
+            return ((long) mWidth * mHeight * bitsPerPoint + 7) / 8;
+        }
     }
 }
